The profile refresh runs a blocking request on a background thread and, once the response is accepted, writes its data into UserSession.friendDetail with no further check. If the user signs out, or another account signs in, while that request is still running, the late response overwrites the session's profile with the previous user's details. The refresh should store the profile only when the session still belongs to the user the request was sent for. Otherwise it should drop the response and leave friendDetail as it is, the same way a failed request does.

The body of invokeSuspend reads the token and user id from UserSession and sends queryCompleteInfo for that pair with execute. The calling thread blocks until the response arrives. The body then asks NetHelper.isResponseSuccess whether the response and its body are acceptable. If they are, it assigns the body's data to UserSession.friendDetail. Nothing between sending the request and storing the result looks at the session again.

The coroutine is launched on GlobalScope with Dispatchers.IO, so the request has no owner that could cancel it. It can outlive the page that started it, and it certainly outlives a sign-out tapped while the request is in flight. The store at the end is unconditional, apart from the response check. A response for the old user therefore lands in a session that has moved on. Take an example. The session is signed in as "1001" when the refresh starts. During the request the user signs out and "2002" signs in. The server answers for "1001", isResponseSuccess accepts it, and friendDetail becomes "1001"'s profile while getUserId returns "2002". If the user only signs out, the signed-out session probably ends up holding a full profile again. Whatever reads friendDetail later would show or send the wrong person's prices and details.

The fix belongs at the point of storing, because that is where stale data does harm. I keep the user id the request was sent for in a local, requestedUserId, declared before the try so it is still in scope after the catch. I assign it right after the existing checkNotNull on userId, so it holds exactly the value passed to queryCompleteInfo. After the response arrives, the store is guarded by a second condition next to isResponseSuccess. The session must still be signed in, and getUserId must equal requestedUserId. I compare with Intrinsics.areEqual, which the class already imports, and this keeps the comparison null-safe if the session cleared its id meanwhile.

I put that check into a small private static helper instead of inlining it in the if. It reads the session twice, for the token and for the id, and it documents why the token matters. A sign-out probably clears the token. Treating a missing token as "no longer this user" means a late response cannot repopulate a session that has signed out, even if the id happens to be cleared later or not at all. That part still has to be checked against how UserSession actually signs out. Checking the token is harmless either way: a signed-in session always has one, or the request could not have been built.

One alternative would be to make the request cancellable and cancel it on sign-out. That would mean changing how the coroutine is launched and adding a hook in the session code, neither of which belongs to this class. It also would not help when the response is already being parsed at the moment of the switch. Another alternative would be to compare an id inside the returned FriendDetail. I do not know that type's fields, and the session's own user id is the value this class already trusts when it builds the request. The comparison at the store covers a switch at any time before the check, with data the class already has.

Existing behaviour stays as it is everywhere else. A missing token or user id before the request still throws from checkNotNull, because only IOException is caught. An IOException still leaves resp and body null, and friendDetail unchanged. isResponseSuccess is still called first and always, with the same arguments, so any side effects it has on failure stay the same. The new check only narrows when the assignment happens. requestedUserId can only be null if the try left before the assignment, and an IOException can only come from execute, which runs after it. The helper still answers false for null as a safeguard.

For the same-user case the result is identical to today. Say the session is "1001" before and after the request, the token is still present, and the response is accepted. The helper returns true, and friendDetail receives "1001"'s data as it does now. In the switched case above, areEqual("1001", "2002") is false, so friendDetail keeps whatever the new sign-in put there, or null if nothing did.

The header comment and the comment above the if both describe when friendDetail changes. I extend them so they name the session check. I also add a short comment at requestedUserId explaining why it is kept. The invoke and create comments remain accurate.

A test should set the session to one user and stub the call so that, during execute, it switches the session to a second user. It should then assert that friendDetail is untouched. A second case should clear the token during the call and expect the same. A third case should keep the session unchanged and assert that the body's data is stored, so the normal refresh path is pinned as well.

@@ -2,7 +2,10 @@
  * Coroutine body that reloads the signed-in user's complete profile and, when the response is
  * accepted, stores its data in UserSession.friendDetail. The Retrofit call runs with execute on
  * the current thread, so the calling thread blocks for the whole request. A network IOException is
- * swallowed and handled like a failed response, leaving friendDetail as it was.
+ * swallowed and handled like a failed response, leaving friendDetail as it was. The profile is
+ * stored only if the session still belongs to the user it was requested for: when the user signs
+ * out or another user signs in while the request is running, the response is dropped and
+ * friendDetail is left as it was.
  */
 package app.friend.setting.coroutine;
 
@@ -49,6 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         app.base.core.support.util.coroutine.CoroutineUtils.throwOnFailure(obj);
         retrofit2.Response resp = null;
+        // The user id the request is sent for; it is compared with the session again once the
+        // response is in, because the blocking call can outlast a sign-out or an account switch.
+        String requestedUserId = null;
         try {
             FriendApi api = NetHelper.apiService;
             UserSession instance = UserSession.INSTANCE;
@@ -58,6 +64,7 @@
             Intrinsics.checkNotNull(token);
             String userId = UserSession.getUserId();
             Intrinsics.checkNotNull(userId);
+            requestedUserId = userId;
             // execute sends the request synchronously and returns the response, or throws
             // IOException on a network failure.
             resp = api.queryCompleteInfo(token, userId).execute();
@@ -65,8 +72,9 @@
         }
         // resp is null only when the request threw, and then body is null too.
         MsgBox body = resp == null ? null : (MsgBox) resp.body();
-        // friendDetail changes only when NetHelper accepts the response and its body.
-        if (NetHelper.INSTANCE.isResponseSuccess(resp, body)) {
+        // friendDetail changes only when NetHelper accepts the response and its body, and the
+        // session still belongs to the user the request was made for.
+        if (NetHelper.INSTANCE.isResponseSuccess(resp, body) && isSessionStillFor(requestedUserId)) {
             UserSession instance2 = UserSession.INSTANCE;
             // The body is checked non-null before its data replaces friendDetail.
             Intrinsics.checkNotNull(body);
@@ -74,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the session is still signed in as requestedUserId. The token is read again as
+     * well, so that a sign-out which clears the token also stops a late response from being stored.
+     */
+    private static boolean isSessionStillFor(String requestedUserId) {
+        if (requestedUserId == null || UserSession.getToken() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(requestedUserId, UserSession.getUserId());
+    }
 }
